Turning on the sound switch in settings stores it as on and announces the change before the user has agreed to the microphone and storage permissions. If the explanation dialog is then closed with the back key or a touch outside, the switch stays on and the app remembers sound as enabled although nothing was granted. The setting should be saved as on, and the change announced, only once the permissions are granted. Closing either explanation dialog without choosing a button should count as cancelling it. Turning the switch off should still save and announce straight away.

The change callback on the sound switch starts by saving whatever value it receives under "sound_switch" and posting an InteractionEvent, and only afterwards looks at whether the switch went on. So by the time the explanation dialog appears, the preference already says true and subscribers have already been told. Everything after that is an attempt to take the value back, and it works only when some later step unchecks the switch and makes the callback run a second time with false.

That correction has a hole. In the first dialog only the negative button calls setChecked(false). A dialog of this kind can normally also be closed with the back key or a touch outside, and nothing here handles that. The rationale dialog has the same gap: its buttons call rationale.resume() or rationale.cancel(), but closing it any other way calls neither, so the pending request gets no answer and the switch is left where it was.

Take a stored value of false and a user who flips the switch on and then presses back. Under the present lines the preference becomes true, one event goes out, and the switch stays on with no permission requested at all. The next time the screen is built, readBoolPreferences returns true and the switch is shown as on, before the listener is attached, so nobody is asked again. With the new behaviour, flipping the switch on stores nothing; the back key unchecks the switch, the callback runs with false, false is stored and one event is posted.

The root cause is the order, so I want the stored value to follow the grant. Simply handling the dismissal would repair the visible symptom, but the preference would still read true for as long as the dialogs are up, and it would remain true if the process died in between. It would also keep announcing the setting before recording is permitted, which is probably too early for whoever reacts to that event. Saving true from onSucceed, under request code 100, removes that window. I still need the dismissal handling as well, because otherwise the switch would display on while the preference says off.

The off direction keeps its immediate save and post. This matters because every refusal is expressed by unchecking the switch, so the callback remains the single route by which false is stored. On a grant the switch is normally already checked, so setChecked(true) does not fire the callback, and the success path has to store the value itself. Saving and posting then happen from two places, always in the same order, which justifies one small private method for the pair.

The context that method uses needs some care. Today the save of true happens right at the tap, when mContext is certainly set. A permission result arrives later, and the fragment may have been detached by then, which would leave mContext null. Taking the context from the switch itself avoids depending on attachment, since a view keeps its context for its whole life.

For the rationale dialog, treating dismissal as rationale.cancel() gives it the same meaning as its negative button. I expect the library to report that as a failure, and the failure callback probably unchecks the switch just as the existing comment about denials describes; that is worth confirming on a device. A button press dismisses a dialog rather than cancelling it, so the cancel listener should not run in addition to either button.

The differences other code can notice are when the stored preference turns true and the events. A successful switch-on still produces one, but after the grant instead of at the tap, and a refusal produces one instead of two. Both activities that create this fragment use the plain constructor, so they are unaffected. A test should pin down that the preference stays false while the explanation is open, that back from either dialog leaves both the switch and the preference off, that a grant stores true with exactly one event, and that switching off stores false without showing a dialog.

@@ -91,12 +91,12 @@
         binding.soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Runs on every change, including the setChecked calls made after a permission
             // outcome. A denial that unchecks the switch therefore stores false and posts the
-            // event again.
-            PdPrefUtil.savePreferences(mContext, "sound_switch", isChecked);
-            EventBus.getDefault().post(new InteractionEvent("sound_switch"));
-            // Only turning the switch on asks for permissions. Turning it off just saves and
-            // posts.
-            if (isChecked) {
+            // event.
+            if (!isChecked) {
+                storeSoundSwitch(false);
+            } else {
+                // Turning the switch on only asks for permissions. Nothing is saved or posted
+                // until they are granted, see listener.
                 // request code 100: microphone and storage permission for sound recording
                 AlertDialog.newBuilder(mContext)
                         .setTitle(R.string.fd_permission_require)
@@ -111,7 +111,11 @@
                         .setNegativeButton(getString(R.string.fd_cancel), (dialog, which) -> {
                             // Cancelling the explanation dialog puts the switch back to off.
                             binding.soundSwitch.setChecked(false);
-                        }).create().show();
+                        })
+                        // The back key or a touch outside closes the dialog without a button
+                        // press. That is a refusal as well.
+                        .setOnCancelListener(dialog -> binding.soundSwitch.setChecked(false))
+                        .create().show();
             }
         });
 
@@ -136,6 +140,15 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    /**
+     * Saves the sound setting and then announces it. The context is taken from the switch and not
+     * from mContext, because a permission result can arrive after onDetach.
+     */
+    private void storeSoundSwitch(boolean enabled) {
+        PdPrefUtil.savePreferences(binding.soundSwitch.getContext(), "sound_switch", enabled);
+        EventBus.getDefault().post(new InteractionEvent("sound_switch"));
     }
 
     /**
@@ -255,7 +268,11 @@
                     .setPositiveButton(getString(R.string.fd_ok), (dialog, which) -> {
                         rationale.resume();
                     })
-                    .setNegativeButton(getString(R.string.fd_cancel), (dialog, which) -> rationale.cancel()).create().show();
+                    .setNegativeButton(getString(R.string.fd_cancel), (dialog, which) -> rationale.cancel())
+                    // Closing the dialog without a button press must still answer the pending
+                    // request.
+                    .setOnCancelListener(dialog -> rationale.cancel())
+                    .create().show();
         }
     };
 
@@ -269,6 +286,9 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             if (requestCode == 100) {
                 binding.soundSwitch.setChecked(true);
+                // The switch is normally on already, so its change listener does not run here. This
+                // is the only place that stores the setting as on.
+                storeSoundSwitch(true);
             }
         }
 
